Long log output from the app is silently cut off. Everything a record produces, the message plus its whole stack trace, goes into a single Android log entry, and the Android log keeps only roughly the first 4 KB of an entry. Deep stack traces lose their "Caused by" section, which is usually the useful part, and large payloads such as JSON lose their tail. Non-ASCII text hits the limit after far fewer characters because the limit counts bytes. Long output should arrive complete and in order, without changing how short messages appear.

Today the handler's publish builds one string: the raw message, a newline, and the stack trace from Log.getStackTraceString when there is a throwable. It then makes exactly one Log.println call with the mapped priority and TAG. Whatever the platform's per-entry ceiling is, and it is roughly 4 KB including the tag, anything past it is dropped. For a logger whose error and warn overloads exist mainly to carry throwables, that matters. A Java stack trace lists the outermost exception first and the root cause last, so truncation removes the most informative part.

The fix belongs in the handler, because only the handler knows that the target is a size-limited log. I want publish to keep building the same text. When that text is too large it should go out as several consecutive Log.println calls with the same priority and tag, and the pieces joined in order should give back exactly the original string. A short message must still produce exactly one call with exactly today's text.

There are other places the split could live, but they are worse. Splitting in the static level methods such as error or warn would need one log record per piece. Each piece would then pass the logger's level check separately and lose its tie to the throwable. Splitting before Log.getStackTraceString runs is not possible, because that call is what produces most of the long text. So the split acts on the final string, right where Log.println is called now.

The limit is in bytes, so counting characters is not enough. A message made of CJK characters costs three bytes per character in UTF-8. A 4000-character budget would still let such a message be cut to about a third of itself. I measure each code point's UTF-8 size directly: one byte below 0x80, two below 0x800, three below 0x10000, four above that. This needs no charset machinery or intermediate byte arrays. A lone surrogate gets counted as three bytes, which overestimates the single replacement byte it would really become. That only makes the pieces slightly smaller, which is safe.

I set the budget at 4000 bytes. That leaves headroom under the platform limit for the tag "xiaoyou" and the entry header, and it is still large enough that almost no ordinary message ever splits. It becomes a named constant in the handler with a comment saying why it exists.

Where to cut matters for readability. Stack traces and pretty-printed data are line-oriented, so a piece should end just after the last newline that fits. That keeps each frame line intact in one entry. Only when a single line is longer than the whole budget, such as a minified JSON blob, does the cut fall mid-line. Even then I step by code point, using codePointAt and Character.charCount, so a surrogate pair is never torn apart into two invalid halves. Keeping the newline at the end of the earlier piece, rather than dropping it, is what makes the pieces concatenate back to the exact original.

The loop keeps three values for each piece. It tracks the running end index, the bytes used so far, and the index just past the most recent newline. It stops when the next code point would overflow the budget. If text remains and a newline was seen inside this piece, it falls back to that newline position. The newline index is always past the piece start once it is set, so comparing it with the start tells "seen" apart from the initial -1. A guard for a piece that could not take even one code point forces progress by one code point. With a 4000-byte budget that cannot happen, but it keeps the helper from looping forever if the constant is ever made tiny.

An empty string would produce no pieces and therefore no call. publish can never hand it an empty string, though. The text is always record.getMessage() plus "\n", and a null message becomes "null\n". So every record still reaches Log.println at least once, as it does today.

Concurrency needs a thought once one record becomes several calls. Two threads logging long stack traces at the same time could interleave their pieces and make both unreadable. I make publish synchronized on the handler. Pieces of one AppLogger record then stay contiguous with respect to other AppLogger records. Output from other parts of the app that call Log directly can still fall in between. That is acceptable, and nothing in this class could prevent it. The cost is a monitor around each publish. Short messages already make only one call, so this adds little.

Take a concrete example: error("load failed", e), where e has about 150 frames of roughly 70 characters each, around 10,500 bytes of ASCII. Under the present lines that is one Log.println of about 10,500 bytes, and everything past roughly the first 4 KB is gone, including the "Caused by" block. Under the new lines it becomes three calls at Log.ERROR. The first two end on a frame line's newline just under 4000 bytes, and the third carries the rest, "Caused by" included.

Now take a debug call with 5000 CJK characters and no newline. Present behaviour is one entry of about 15,000 bytes, cut somewhere near character 1350. New behaviour is four VERBOSE entries of 1333, 1333, 1333 and 1002 characters. That is 3999, 3999, 3999 and 3004 bytes, the last including the trailing newline's single byte. No newline fits in the earlier pieces, so they cut mid-line at code point boundaries. A plain info("hello") becomes "hello\n", 6 bytes, and is one call at Log.INFO exactly as before.

Nothing outside the handler changes. The level methods, the FINE threshold, the level-to-priority map and the VERBOSE fallback stay as they are. The callers' API is untouched. The class header comment describes the single Log.println write, so it gets a clause about splitting long output. The new helper needs java.util.List and java.util.ArrayList imports. The comment on flush stays true, because each Log.println still writes immediately and nothing is buffered.

A test should pin down several things about the splitter. Concatenating its pieces must always return the input exactly. No piece may exceed the byte budget when encoded as UTF-8. Pieces should end at newlines whenever a newline fits. A surrogate pair straddling the boundary must move whole into the next piece. Text under the budget must come back as a single piece identical to the input. Exactly-at-budget input should also be one piece, since the loop only stops when adding a code point would exceed the budget.

@@ -4,13 +4,16 @@
  * sets the level to FINE before any static method can run. Each level method hands the message and
  * optional throwable to the logger. The logger filters by level and passes surviving records to
  * the handler's publish. There the logging level is mapped to an Android priority, and the text,
- * plus any stack trace, is written with Log.println.
+ * plus any stack trace, is written with Log.println. Text too long for one Android log entry is
+ * written as several consecutive entries, split at line breaks where possible, so nothing is cut.
  */
 package com.tormevex.tushu.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -88,6 +91,13 @@
     private static final class AndroidLogHandler extends Handler {
 
         /**
+         * Upper bound, in UTF-8 bytes, for the text of one Log.println call. The Android log cuts
+         * each entry at roughly 4 KB including the tag, so longer text is written as several
+         * consecutive entries of at most this size instead of being truncated.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * Capacity 7 covers the seven standard levels put below. FINEST, FINER and FINE all
          * collapse to VERBOSE, so debug() output appears at VERBOSE and config() output at DEBUG.
          */
@@ -103,8 +113,12 @@
             levelToPriority.put(Level.SEVERE, Log.ERROR);
         }
 
+        /**
+         * Synchronized so that the entries of one long record are not interleaved with the
+         * entries of a record published at the same time from another thread.
+         */
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
             // isLoggable applies the handler's own level and filter; the logger has already
             // applied its FINE threshold.
             if (isLoggable(record)) {
@@ -119,8 +133,73 @@
                 if (record.getThrown() != null) {
                     message += Log.getStackTraceString(record.getThrown());
                 }
-                Log.println(priority, TAG, message);
-            }
+                writeInChunks(priority, message);
+            }
+        }
+
+        /**
+         * Writes text as one entry when it fits in MAX_ENTRY_BYTES, otherwise as consecutive
+         * entries with the same priority and tag, in order.
+         */
+        private static void writeInChunks(int priority, String text) {
+            for (String chunk : splitForLog(text, MAX_ENTRY_BYTES)) {
+                Log.println(priority, TAG, chunk);
+            }
+        }
+
+        /**
+         * Splits text into pieces whose UTF-8 encoding is at most maxBytes long. A piece ends just
+         * after the last line break that fits, so stack trace lines stay whole; only a single line
+         * longer than maxBytes is cut mid-line, and never inside a surrogate pair. Joining the
+         * pieces in order gives back the original text.
+         */
+        private static List<String> splitForLog(String text, int maxBytes) {
+            List<String> chunks = new ArrayList<String>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    int codePoint = text.codePointAt(end);
+                    int size = utf8Length(codePoint);
+                    if (bytes + size > maxBytes) {
+                        break;
+                    }
+                    bytes += size;
+                    end += Character.charCount(codePoint);
+                    if (codePoint == '\n') {
+                        lastBreak = end;
+                    }
+                }
+                // Prefer ending on a line break when more text follows.
+                if (end < length && lastBreak > start) {
+                    end = lastBreak;
+                }
+                if (end == start) {
+                    // maxBytes is smaller than one code point; take it anyway to make progress.
+                    end += Character.charCount(text.codePointAt(start));
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            return chunks;
+        }
+
+        /**
+         * Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3, which can
+         * only overestimate its encoded size.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
 
         /**
